The convenience services list is fetched only once, when the page's view is first built. The main screen keeps the page around and hides and shows it. So the list never recovers on its own after a network error or an error code. It also keeps showing whatever was loaded with the old login after the user signs in or out, because the request carries the stored session and token.

When the page becomes visible again, it should reload the list, but only if the last load did not succeed or the stored session has changed since. Showing it again after a good load with the same login should not trigger a request.

Today `onCreateView` builds the adapter over `dataInfos` and calls `getConvenienceList()` exactly once. That method reads user row 1 through `UserDao`, posts `appId`, `sessionId` and `token`, and on success regroups the items by `typeName` into `dataInfos`. A non-zero code or a network error only shows a toast. Nothing ever calls the method again. The class comment says the main screen declares the fragment and hides it, and the main activity keeps a `ConvenienceFragment` in a field. So the view usually outlives many visits to the tab, and the list stays frozen at whatever the first request produced.

That leaves two concrete gaps. If the first request fails, the list stays empty or stale and there is no way back short of recreating the fragment. And because the request body carries the stored `sessionId` and `token`, the result depends on who is logged in. A login or logout while the tab is hidden does not change what the tab shows.

The natural hook is `onHiddenChanged(boolean)`. `BaseFragement` is probably a plain fragment subclass, so the override is available, and hide and show transactions are exactly what the main screen uses. When the fragment is shown (`hidden` is false), I want to decide whether a reload is worth it.

I considered reloading on every show. That costs a request per tab switch. It also repeats the no-data toast each time an empty list comes back, which would be noisy. Instead I remember the session the visible list was loaded with, in a field `loadedSessionId`. It is set only when a request with code "0" completes. It is cleared to null when a request fails with a non-zero code or a network error. On show, I compare the current stored session with it and reload only when they differ. A null `loadedSessionId` never equals a current session. That is because I normalise the current session exactly as the request body already does: a missing user row or a null session becomes "". So any past failure always leads to a retry on the next show.

To keep that comparison and the request body in agreement, I pull two small helpers out of `getConvenienceList()`. One is `queryUser()`, which wraps `new UserDao(getActivity()).queryForId(1)`. The other is `sessionIdOf(UserClass)`, which holds the existing empty-string fallback. The token keeps its inline fallback, because only the session is remembered. The body parameters stay the same names and values, so nothing the server sees changes.

Reloading on show creates a new risk: two requests can be in flight at once. This happens when the user shows the tab, hides it, logs in, and shows it again before the first answer arrives. xUtils does not promise the order of the answers. A late answer from the old session could overwrite the list from the new one and, worse, set `loadedSessionId` to the old session. I considered keeping the `Cancelable` that `post` returns and cancelling it. But the cancelled request still runs its `onFinished`, and any bookkeeping there would have to tell old callbacks from new ones anyway. A plain counter is simpler. `requestSeq` is incremented on each call, the callback captures its own value as `seq`, and `onSuccess` and `onError` return at once when `seq != requestSeq`. A superseded response then neither touches `dataInfos` nor shows a toast.

In `onSuccess` the order matters. The staleness check comes first. On a non-zero code I set `loadedSessionId` to null before showing `cdc.msg`, and I still return without touching the list, as the header comment promises. On code "0" I set `loadedSessionId = sessionId` next to the clear-and-refill. An empty result still counts as a successful load for that session. It shows the no-data toast once, and the next show with the same login does not ask again. That seems right: the server answered properly, and there is just nothing to show.

The guard in `onHiddenChanged` also checks `getView() != null`. Visibility can change when no view exists, either before `onCreateView` or after the view is destroyed. In that state a reload would run the success path against an adapter that is missing or no longer attached. The first load remains the one in `onCreateView`, and it now goes through the same counter and session bookkeeping.

Take an example. The first load happens with stored session "s1" and returns code "0" with items in the bus and water categories. The list shows two rows, and `loadedSessionId` is "s1". The tab is hidden, the user logs in again, and row 1 now holds "s2". When the tab is shown, the present code does nothing and the list still reflects "s1". With the change, "s2" differs from "s1", so a new request goes out with sessionId "s2" and the list is rebuilt from its answer. Showing the tab once more with "s2" still stored issues no request.

A second example: the first request fails with a network error. Today that shows `Configs.INTENT_ERROR`, and the tab stays empty for good. With the change, `loadedSessionId` stays null. On the next show, `sessionIdOf` returns "s1" (or "" with no user), which does not equal null, so the request is retried. If the retry returns code "0", the list fills in and later shows are quiet.

The header comment says one POST fetches everything, which stops being the whole story. I add a sentence about the reload on show and the rule behind it. The other comments stay true: the stored-user comment still describes the fallback, now kept in `sessionIdOf`, and the remark about clearing only after a successful code still holds. Nothing public changes. `F1_firstf` still constructs the fragment with no arguments, and the main activity's field type is unchanged.

A test should pin down several cases. Showing after a successful load with an unchanged session sends no request. Showing after a failure, or after the session changed, sends exactly one request with the new sessionId. A response from a superseded request leaves `dataInfos` and `loadedSessionId` untouched and shows no toast. A non-zero code clears the remembered session without clearing the list.

@@ -3,7 +3,9 @@
  * session and token fetches all services, and the success callback regroups them by typeName into
  * dataInfos. The adapter is built over that same list object, so the callback clears and refills
  * it in place and then notifies the adapter. A non-zero code shows the server message and leaves
- * the list as it was, and a network error shows a generic toast.
+ * the list as it was, and a network error shows a generic toast. When the fragment is shown again
+ * it reloads only if the last load did not succeed or the stored session has changed since, and
+ * answers to a request that a newer one has replaced are ignored.
  */
 package com.jw.sz.fragement;
 
@@ -37,6 +39,10 @@
 public class ConvenienceFragment extends BaseFragement {
 	private List<ConvenienceDataClass.ConvenienceDataInfo> dataInfos = new ArrayList<ConvenienceDataClass.ConvenienceDataInfo>();
 	private MyListViewFragmentConvenienceAdapter adapter;
+	/** 当前列表是用哪个 sessionId 成功加载的；还没成功过或上次失败时为 null */
+	private String loadedSessionId;
+	/** 每发一次请求加一，旧请求的回调据此丢弃 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +55,45 @@
 		return view;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again: reload when the last load failed or the login changed while hidden.
+		if (!hidden && getView() != null && !sessionIdOf(queryUser()).equals(loadedSessionId)) {
+			getConvenienceList();
+		}
+	}
+
+	private UserClass queryUser() {
+		return new UserDao(getActivity()).queryForId(1);
+	}
+
+	private static String sessionIdOf(UserClass user) {
+		return user == null || user.getSessionId() == null ? "" : user.getSessionId();
+	}
+
 	/** 请求便民服务列表 */
 	private void getConvenienceList() {
 		// User row 1 holds the login; when that row or its fields are missing, empty strings are
 		// sent instead of null.
-		UserClass user = new UserDao(getActivity()).queryForId(1);
+		UserClass user = queryUser();
+		final String sessionId = sessionIdOf(user);
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams("https://api.jiaowei.example/convenience.html");
 		params.addBodyParameter("appId", Configs.appId);
-		params.addBodyParameter("sessionId", user == null || user.getSessionId() == null ? "" : user.getSessionId());
+		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("token", user == null || user.getToken() == null ? "" : user.getToken());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A newer request has replaced this one; its answer decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				ConvenienceDataClass cdc = new ConvenienceDataClass();
 				cdc.getDataClassFromStr(result);
 				if (!"0".equals(cdc.code)) {
+					loadedSessionId = null;
 					showToast(cdc.msg);
 					return;
 				}
@@ -86,6 +116,7 @@
 				// was shown before.
 				dataInfos.clear();
 				dataInfos.addAll(groups.values());
+				loadedSessionId = sessionId;
 				// An absent or empty dataList leaves no groups, so the list becomes empty and the
 				// no-data toast shows.
 				if (dataInfos.size() == 0) {
@@ -96,6 +127,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadedSessionId = null;
 				showToast(Configs.INTENT_ERROR);
 			}
 
